Photo pages in the pager fail silently. A resource id that does not parse, a failed image-id request, a response that does not parse, or a URL or local file that cannot load leaves a blank page. The spinner is left wherever it was, and a tap simply closes the viewer. Every kind of image should show its spinner while loading and hide it on success or failure. A failed page should show the default image background, and a tap on it should try again instead of closing. Taps on pages that loaded, or are still loading, should keep going to the click listener.

Today each page is built in instantiateItem and filled by showImage, which branches on the IMAGE_TYPE of the entry. Success and failure are handled differently in each branch, and failure is mostly not handled at all. The R_IMAGE branch parses the key as an int and hands the result of Image.readBitMap to setImageBitmap. Any exception is logged with THLog.d and the page stays empty. The IMAGE_ID branch sends the key to APIImage. Its callback ignores any response carrying an IOException, and a parse failure is only logged. Inside Glide, the custom DrawableImageViewTarget shows the bar in onLoadStarted and hides it in onResourceReady. The existing comment says plainly that no other callback hides it. The IMAGE_LOCAL branch loads straight into the PhotoView and never touches the bar.

So a failure leaves the user with one of two things, depending on the branch. They get either an empty page or a spinner that never stops. The tap listener is the same for every page and always calls clickListener.onViewClick(). In practice that closes the viewer: one caller passes its own finish, and the dialog caller probably dismisses. The only thing a user can do with a broken page is leave, and reopening shows the same blank page again.

I want one page state with three values: loading, loaded and failed. Every branch should drive it the same way. I will keep the state on the PhotoView as a keyed tag under R.id.imageView. That id already exists as a resource, so it is a valid tag key, and the state lives and dies with the page view. A set or map of failed positions in the adapter would be the other option. It would have to be pruned in destroyItem, and it would go stale when setmDatas swaps the entries. The view tag has neither problem, because a fresh view is inflated on every instantiateItem call, as the comment there already says.

Three small helpers set the state. markLoading clears the failed flag and shows the bar. markLoaded clears the flag and hides the bar. markFailed sets the flag, puts R.drawable.default_image_bg into the PhotoView and hides the bar. That drawable is already used as the Glide placeholder, so it is a known resource, and it gives a failed page something visible instead of an empty frame. I will not add a separate Glide error option. markFailed already sets the same image after super.onLoadFailed, and doing it in one place keeps the three sources consistent.

The tap listener has to change so that a tap can retry a failed page. It currently lives inside showImage, which means a retry would install it again. I will move it to instantiateItem and set it once per page. Both onPhotoTap and onOutsidePhotoTap will call a single handleTap with the view, the bar and the position captured at inflation. handleTap calls showImage again when the page is flagged as failed. Otherwise it calls clickListener.onViewClick() as before. The note about PhotoView 1.2.4 having no outside-tap callback moves with the listener, so the method stays without @Override.

The captured position needs a bound check. getItemPosition is probably left at its default, so existing pages are not rebuilt when setmDatas replaces the entries. A page could then hold a position that no longer exists in mDatas. handleTap retries only while the index is below mDatas.size(). Past that, the tap goes to the listener like any other tap, so the retry path can never throw IndexOutOfBoundsException.

In R_IMAGE I will keep the result of readBitMap in a local Bitmap, which needs the android.graphics.Bitmap import. Its return type is probably Bitmap, since it goes straight into setImageBitmap. A null result marks the page failed. A non-null result is set and marks it loaded, so the bar is hidden for this source too. The catch still logs through THLog.d and then marks the page failed.

IMAGE_ID needs care with threads. The existing comment says Glide must be started on the main thread, and the code posts through runOnUiThread. That means the HTTP callback probably runs off the main thread. The IOException path and the catch block therefore cannot touch views directly. A postFailed helper posts markFailed through runOnUiThread and first checks isDestroyed, as the existing Runnable does. Before the request starts, markLoading shows the bar, so a retry shows the spinner for the whole network wait and not only once Glide begins. In the Glide target, onLoadStarted calls markLoading and onResourceReady calls markLoaded. A new onLoadFailed calls super and then markFailed. That covers a null or bad URL coming back in resp.getData().

IMAGE_LOCAL gets the same kind of target in place of the bare into(imageView). A missing or unreadable file now ends in the failed state instead of an empty page. Glide calls onLoadStarted synchronously from into(), so the flag is cleared as soon as a retry begins. A second tap during the retry therefore goes to the listener, not into another retry.

Take an R_IMAGE entry with key "abc". Today Integer.parseInt throws NumberFormatException, THLog.d logs it, and the page is empty. The bar stays in whatever state the layout gives it, and a tap calls onViewClick. With the change the exception is still logged, but the page shows default_image_bg and the bar is GONE. A tap calls showImage again, which fails the same way, so the failed state is stable and the user can still leave with the back key. That is a visible change for callers: on a failed page, a tap no longer reaches the listener.

Now take an IMAGE_ID entry whose request comes back with an IOException. Today nothing happens: no image, no change to the bar, and a tap closes. Afterwards the bar is VISIBLE from the moment the request is made. When the response arrives, postFailed switches the page to default_image_bg with the bar GONE. A tap sends a new request through APIImage.requestGeneralViewUrl with the same 20000 timeout, and the spinner shows again while that request runs.

Several comments become false and have to change. These are the file header about where taps go, the R_IMAGE note that failures are only logged, and the two IMAGE_ID notes about IOException responses and parse errors. The note that only onResourceReady hides the spinner changes too, and the old tap comment moves to its new place. The early isDestroyed return in showImage stays. It still leaves the page blank without touching mDatas or Glide. In that case the flag keeps its previous value, which is harmless because the Activity is going away. The listener is now set even when that early return happens, but a destroyed Activity takes no taps.

Tests should pin down several behaviours. An unparseable R_IMAGE key leaves the tag TRUE, the bar GONE and a drawable in the view. A tap on that page does not call onViewClick, while a tap on a loaded page does. An IMAGE_ID callback with an IOException ends in the failed state on the main thread. A tap on a failed page whose position is at or beyond mDatas.size() reaches the listener. Callers only construct the adapter, set the listener and call setmDatas, so none of the public methods change.

@@ -2,12 +2,15 @@
  * Backs a ViewPager of zoomable photos: each page inflates dialog_touchimage and fills its
  * PhotoView from one entry of mDatas. The entry key is read according to its IMAGE_TYPE value: as
  * a raw resource id, as an id sent to APIImage whose response data Glide then loads, or as a local
- * file URI. The page count follows mDatas alone. Taps on any page go to the listener given to
+ * file URI. The page count follows mDatas alone. Every source shows the progress bar while it loads
+ * and hides it on success or failure; a failed page shows default_image_bg instead. A tap on a
+ * failed page loads it again, while taps on any other page go to the listener given to
  * setClickListener.
  */
 package com.cyrovo.healthbase.adapter;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.Nullable;
@@ -87,8 +90,23 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // A fresh page view is inflated on every call; nothing is reused between positions.
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_touchimage, null);
-        PhotoView imageView = (PhotoView) v.findViewById(R.id.imageView);
-        ProgressBar bar = (ProgressBar) v.findViewById(R.id.progress);
+        final PhotoView imageView = (PhotoView) v.findViewById(R.id.imageView);
+        final ProgressBar bar = (ProgressBar) v.findViewById(R.id.progress);
+        final int index = position;
+        // Taps on or outside the photo both go through handleTap, which retries a failed page and
+        // otherwise reaches the click listener; that listener must be set before the first tap on
+        // a page that did not fail. PhotoView 1.2.4 has no outside-tap callback, so this one is not
+        // an override. The listener is set once per page so that a retry does not replace it.
+        imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                handleTap(imageView, bar, index);
+            }
+
+            public void onOutsidePhotoTap() {
+                handleTap(imageView, bar, index);
+            }
+        });
         showImage(imageView, bar, position);
         container.addView(v, v.getLayoutParams());
         return v;
@@ -123,39 +141,36 @@
         }
 
         Map.Entry<String, TouchImageDialog.IMAGE_TYPE> imagePath = mDatas.get(index);
-        // Taps on or outside the photo both reach the same listener, which must be set before the
-        // first tap. PhotoView 1.2.4 has no outside-tap callback, so this one is not an override.
-        imageView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                clickListener.onViewClick();
-            }
-
-            public void onOutsidePhotoTap() {
-                clickListener.onViewClick();
-            }
-        });
         switch (imagePath.getValue()) {
             case R_IMAGE:
                 try {
-                    // For R_IMAGE the key is parsed as an int resource id; a non-numeric key or a
-                    // read failure is only logged and the page stays empty.
-                    imageView.setImageBitmap(Image.readBitMap(mContext, Integer.parseInt(imagePath.getKey())));
+                    // For R_IMAGE the key is parsed as an int resource id; a non-numeric key, a
+                    // read failure or a missing bitmap marks the page failed, exceptions are logged.
+                    Bitmap bitmap = Image.readBitMap(mContext, Integer.parseInt(imagePath.getKey()));
+                    if (bitmap == null) {
+                        markFailed(imageView, bar);
+                    } else {
+                        imageView.setImageBitmap(bitmap);
+                        markLoaded(imageView, bar);
+                    }
                 } catch (Exception e) {
                     THLog.d(e);
+                    markFailed(imageView, bar);
                 }
                 break;
             case IMAGE_ID:
                 // For IMAGE_ID the key goes to APIImage first; the image itself is loaded only
-                // inside the callback.
+                // inside the callback, and the spinner shows for the whole wait.
+                markLoading(imageView, bar);
                 APIImage.requestGeneralViewUrl(imagePath.getKey(), 20000, new HttpCallback() {
                     @Override
                     public void response(ResponseModel responseModel) {
-                        // Only responses without an IOException are handled; otherwise nothing is
-                        // shown and the progress bar keeps its current state.
+                        // Only responses without an IOException are loaded; otherwise the page is
+                        // marked failed so that a tap can retry it.
                         if (responseModel.getIoException() == null) {
                             try {
-                                // Parse or option errors are caught below and only logged.
+                                // Parse or option errors are caught below, logged, and mark the
+                                // page failed.
                                 ImageUrlResponse resp = JSON.parseObject(responseModel.getContent().toString(), ImageUrlResponse.class);
                                 RequestOptions options = new RequestOptions();
                                 RequestOptions mOptions = options.fitCenter()
@@ -182,15 +197,20 @@
 
                                                         super.onLoadStarted(placeholder);
                                                         // The spinner is shown when loading starts and
-                                                        // hidden in onResourceReady; no other callback hides
-                                                        // it.
-                                                        bar.setVisibility(View.VISIBLE);
+                                                        // hidden once the load succeeds or fails.
+                                                        markLoading(imageView, bar);
                                                     }
 
                                                     @Override
                                                     public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                                         super.onResourceReady(resource, transition);
-                                                        bar.setVisibility(View.GONE);
+                                                        markLoaded(imageView, bar);
+                                                    }
+
+                                                    @Override
+                                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                        super.onLoadFailed(errorDrawable);
+                                                        markFailed(imageView, bar);
                                                     }
                                                 });
                                     }
@@ -198,19 +218,90 @@
 
                             } catch (Exception e) {
                                 THLog.d(e);
+                                postFailed(imageView, bar);
                             }
+                        } else {
+                            postFailed(imageView, bar);
                         }
                     }
                 });
                 break;
             case IMAGE_LOCAL:
+                // The local file goes through the same kind of target so that the spinner and the
+                // failed state follow it like any other source.
                 File imageFile = new File(Uri.parse(imagePath.getKey()).getPath());
                 Glide.with(mContext)
                         .load(imageFile)
-                        .into(imageView);
+                        .into(new DrawableImageViewTarget(imageView) {
+                            @Override
+                            public void onLoadStarted(Drawable placeholder) {
+                                super.onLoadStarted(placeholder);
+                                markLoading(imageView, bar);
+                            }
+
+                            @Override
+                            public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                                super.onResourceReady(resource, transition);
+                                markLoaded(imageView, bar);
+                            }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                markFailed(imageView, bar);
+                            }
+                        });
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs on the main thread for every tap on a page. A page whose last load failed is loaded
+     * again; any other tap, or a tap on a page whose position no longer exists in mDatas, goes to
+     * the click listener.
+     */
+    private void handleTap(PhotoView imageView, ProgressBar bar, int index) {
+        if (isFailed(imageView) && index < mDatas.size()) {
+            showImage(imageView, bar, index);
+            return;
+        }
+        clickListener.onViewClick();
+    }
+
+    private boolean isFailed(PhotoView imageView) {
+        return Boolean.TRUE.equals(imageView.getTag(R.id.imageView));
+    }
+
+    private void markLoading(PhotoView imageView, ProgressBar bar) {
+        imageView.setTag(R.id.imageView, Boolean.FALSE);
+        bar.setVisibility(View.VISIBLE);
+    }
+
+    private void markLoaded(PhotoView imageView, ProgressBar bar) {
+        imageView.setTag(R.id.imageView, Boolean.FALSE);
+        bar.setVisibility(View.GONE);
+    }
+
+    private void markFailed(PhotoView imageView, ProgressBar bar) {
+        imageView.setTag(R.id.imageView, Boolean.TRUE);
+        imageView.setImageResource(R.drawable.default_image_bg);
+        bar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the page failed from a callback that may run off the main thread.
+     */
+    private void postFailed(final PhotoView imageView, final ProgressBar bar) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext.isDestroyed()) {
+                    return;
+                }
+                markFailed(imageView, bar);
+            }
+        });
+    }
 }
